The record dialog is supposed to refuse a blood pressure reading with a field left empty, but the tests only try a missing pulse. A missing high or low pressure could be sent unnoticed. The existing check also reads the row count almost immediately after the tap, so a reading sent by mistake may arrive too late to be seen. We want each of the three blood pressure fields covered as the missing one, with enough time for a stray row to show up. We also want proof that a refused reading can be completed in the same dialog and then sent.

The present test opens the dialog for type 2, fills high pressure with 128 and low pressure with 82, commits, and checks three things: the pulse prompt, that the dialog is still showing, and that healthData has as many rows as before. That is one missing field out of three. If the dialog stopped validating the high pressure, nothing in this test would notice, because it always fills that field.

The row check is also weaker than it looks. After the commit there is a single step(), which moves the looper's clock by 10 ms, and then the table is counted. Sending a reading is probably done on a background thread, so a wrongly sent row could land after the count. Suppose the table holds 4 rows and a faulty dialog both prompts and sends: the present lines may well still read 4 and pass. With 100 steps first, at least a second's worth of looper time goes by, and a late row would make the count differ from 4. The dialog closing late would be caught by the same wait.

The cleanest way to cover the other fields is to separate what record does today into its two halves, opening and filling the dialog, and committing it. Then record is simply one after the other, and a refusal helper shares the first half but checks the opposite outcome. The alternative is to copy the body of the pulse test twice more with different fields, but that repeats the opening, filling and counting each time. An extra boolean on record would also work, yet it would mix two contradictory sets of assertions in one method and make the calls harder to read.

The refusal helper takes the same id and text pairs as record. For the high pressure case I pass 82 for low pressure and 70 for pulse; for the low pressure case, 128 for high pressure and 70 for pulse. In both, the dialog must show some prompt, stay open and leave the table as it was. I only compare the exact prompt for the pulse, since 请输入脉率 is the one wording the test already pins. For the other two I require that a toast appears without guessing its text; the exact wordings can be pinned once they are confirmed.

A toast assertion is only meaningful if an earlier toast cannot satisfy it. The second refusal runs in the same test as the first, so without clearing, the first prompt would still be the latest toast and would make the second check pass by itself. I therefore clear the recorded toasts just before the commit, after the fields are filled.

The completion case belongs in the pulse test, where the refused dialog is at hand. Writing 70 into the pulse field and committing again goes through the same sending half that record uses, so it waits for the dialog to close and keeps the row check. The count has to be taken at the start of that half, immediately before the commit, so that it measures only this attempt. The long wait after the refusal should also help if the commit button ignores quick repeated taps, which I have not confirmed.

There is one trap here. The store is shared by the class, and signIn chooses member p1. Until now the pulse test has left no readings behind; once it sends one, a test that counts the readings of p1 could find too many, depending on the order in which they run. I choose a separate member p2 through chooseMember before opening the dialog. The dialog presumably files the reading under the chosen member, and that is the point to check first if a history count goes wrong.

The pressure test sends nothing, so it needs no member of its own, only an unused phone number. It dismisses each refused dialog so that the next one opens on a clean screen. The header comment describes what record checks, so it should mention the refusal counterpart too.

@@ -2,7 +2,8 @@
  * Robolectric tests of health readings and the health archive against the server StandInServer
  * starts, once for the class. signIn initialises the process, saves a session and saves family
  * member p1 as chosen. record fills the record dialog and checks how many rows were added to the
- * server's healthData table. Shown stands in for the presenter's view: it stores whatever callback
+ * server's healthData table; refuse leaves a field out and checks that no row was added. Shown
+ * stands in for the presenter's view: it stores whatever callback
  * arrives, and await polls until something is stored. step advances the main looper's clock in 10
  * ms slices, so delayed posts also run.
  */
@@ -10,6 +11,7 @@
 
 import static com.tellerel.ydjk.TestSession.saveSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,18 +203,21 @@
     @Test
     public void emptyPulseIsRefused() throws Exception {
         Activity activity = signIn("13800001112");
-        int before = StandInServer.store().table("healthData").size();
-        DialogManager.INSTANCE.showHealthRecordDialog(activity, 2, null, (a, b) -> { });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ViewIds.etHighPressure)).setText("128");
-        ((EditText) dialog.findViewById(ViewIds.etLowPressure)).setText("82");
-        // Only the two pressure fields are filled. Committing must show the pulse prompt, keep the
-        // dialog open and add no row.
-        dialog.findViewById(ViewIds.tvCommit).performClick();
-        step();
+        // The reading sent below belongs to a member of its own, because the store is shared and
+        // the readings of p1 are counted by another test.
+        chooseMember("13800001112", "p2", "ext2");
+        Dialog dialog = refuse(activity, 2, ViewIds.etHighPressure, "128", ViewIds.etLowPressure, "82");
         assertEquals("请输入脉率", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertTrue(dialog.isShowing());
-        assertEquals(before, StandInServer.store().table("healthData").size());
+        // Once the pulse is filled in, the same dialog sends the reading.
+        ((EditText) dialog.findViewById(ViewIds.etPulse)).setText("70");
+        send(dialog, 2);
+    }
+
+    @Test
+    public void emptyPressureIsRefused() throws Exception {
+        Activity activity = signIn("13800001117");
+        refuse(activity, 2, ViewIds.etLowPressure, "82", ViewIds.etPulse, "70").dismiss();
+        refuse(activity, 2, ViewIds.etHighPressure, "128", ViewIds.etPulse, "70").dismiss();
     }
 
     /** Logged in with a family member p1 chosen, as the home screen saves it. */
@@ -246,13 +251,38 @@
 
     /** Fills the record dialog of the given type (fields as id, text pairs) and sends it. */
     private static void record(Activity activity, int type, Object... fields) throws Exception {
+        send(fill(activity, type, fields), type);
+    }
+
+    /** Commits the dialog with a field missing: it must prompt, stay open and add no row. */
+    private static Dialog refuse(Activity activity, int type, Object... fields) throws Exception {
         int before = StandInServer.store().table("healthData").size();
+        Dialog dialog = fill(activity, type, fields);
+        // Cleared so that the prompt of an earlier refusal does not count for this one.
+        ShadowToast.reset();
+        dialog.findViewById(ViewIds.tvCommit).performClick();
+        // 100 steps give a row sent by mistake the time to reach the server.
+        for (int i = 0; i < 100; i++) step();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, StandInServer.store().table("healthData").size());
+        return dialog;
+    }
+
+    /** Opens the record dialog of the given type and fills the given fields. */
+    private static Dialog fill(Activity activity, int type, Object... fields) {
         DialogManager.INSTANCE.showHealthRecordDialog(activity, type, null, (a, b) -> { });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // fields alternate view id and text; each pair fills one EditText.
         for (int i = 0; i < fields.length; i += 2) {
             ((EditText) dialog.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
+        return dialog;
+    }
+
+    /** Commits a completely filled dialog of the given type and checks the rows it adds. */
+    private static void send(Dialog dialog, int type) throws Exception {
+        int before = StandInServer.store().table("healthData").size();
         dialog.findViewById(ViewIds.tvCommit).performClick();
         // Waits up to 300 steps for the dialog to close once the commit succeeds.
         for (int i = 0; i < 300 && dialog.isShowing(); i++) step();
